A home action bound to an app stores its target package and class, but nothing reads that target back. Callers need to know the internal key names for each action, and they can get a stale target after the action is set to another code. We need a way to get the current target of a home action.

Today `setControllerHomeKey` with a package and class stores the code first. When the code is `VALUE_HOME_DEFINED_ACTION`, it also writes the target under per-action keys such as `ACTION_HOME_DOUBLE_TAP_PACKAGE` and `ACTION_HOME_DOUBLE_TAP_CLASS`. The only read path is `getValueOfHomeKey`, which returns whatever one stored key holds. A caller who wants the target must know those internal key names and make two calls. The caller must also check the code itself.

The code check matters because setting another code does not clear the target keys. Setting the same action to another code through the four-argument overload only writes the code. Take a double tap set to "1" with "com.example.b" and "com.example.b.Main", then later set to "0". Its package and class entries still hold the old target. A naive read returns it even though the action no longer launches anything.

I want a reader that mirrors the writer. It takes the action and maps it to its package and class keys with the same three cases the setter uses. It returns null for any other action. It also returns null unless the stored code for the action is exactly `VALUE_HOME_DEFINED_ACTION`. Otherwise it returns a two-element array of package then class.

I could instead pull the setter's switch into a shared helper. That would rewrite the setter's write sequence for no behaviour gain, so I leave the setter untouched and keep the switch local to the reader.

Like `getValueOfHomeKey`, the new method uses the manager without creating it. I update the class comment so it names the new method among those that need `init` first.

Expected results with the above data:
- After the double tap is set to "1", the new call returns {"com.example.b", "com.example.b.Main"}.
- After it is set to "0", the call returns null.
- For an action like `ACTION_POWER_PRESS`, it always returns null.

A null action throws from the switch, the same as the setter's own switch. A test should pin down these three results. It should also check that an action whose code is "1" but has no stored target yields an array whose elements are whatever the manager returns for missing keys, probably null.

@@ -1,9 +1,10 @@
 /*
  * Front end for key configuration. Static methods switch system properties on or off, while
  * instance methods write, remove and read home and power key actions through one shared
- * PicoKeyConfigManager. init must run before isPowerKeyEnable and getValueOfHomeKey, because those
- * use the manager without creating it. The set and remove methods build it on demand from
- * productModel. Each value written to the store must pass Utils.isNumber.
+ * PicoKeyConfigManager. init must run before isPowerKeyEnable, getValueOfHomeKey and
+ * getTargetOfHomeKey, because those use the manager without creating it. The set and remove
+ * methods build it on demand from productModel. Each value written to the store must pass
+ * Utils.isNumber.
  */
 package com.quasavex.systemKey;
 
@@ -145,6 +146,34 @@
         return mPicoKeyConfigManager.getValueBySystemKey(action);
     }
 
+    public String[] getTargetOfHomeKey(Context context, String action) {
+        // Returns {package, class} for a home single tap, double tap or long press whose stored
+        // code is the defined-action code 1; otherwise null, so a stale target left behind after
+        // switching to another code is never reported. Needs the manager like getValueOfHomeKey.
+        String packageKey;
+        String classKey;
+        switch (action) {
+            case ACTION_HOME_SINGLE_TAP:
+                packageKey = ACTION_HOME_SINGLE_TAP_PACKAGE;
+                classKey = ACTION_HOME_SINGLE_TAP_CLASS;
+                break;
+            case ACTION_HOME_DOUBLE_TAP:
+                packageKey = ACTION_HOME_DOUBLE_TAP_PACKAGE;
+                classKey = ACTION_HOME_DOUBLE_TAP_CLASS;
+                break;
+            case ACTION_HOME_LONG_PRESS:
+                packageKey = ACTION_HOME_LONG_PRESS_PACKAGE;
+                classKey = ACTION_HOME_LONG_PRESS_CLASS;
+                break;
+            default:
+                return null;
+        }
+        if (!VALUE_HOME_DEFINED_ACTION.equals(mPicoKeyConfigManager.getValueBySystemKey(action)))
+            return null;
+        return new String[]{mPicoKeyConfigManager.getValueBySystemKey(packageKey),
+                mPicoKeyConfigManager.getValueBySystemKey(classKey)};
+    }
+
     public static void setRecBroadcastEnableofAllKey(boolean enable) {
 
         if(enable) {
